The version-check test only covers the path where the cloud answers. Nothing checks what the app hands on when the cloud cannot be reached. The error callback counts calls but throws away which fetch failed. The happy-path case also waits only for the version callback and then reads the news result, trusting that it arrived first.

Wanted: the test records which fetches an error names, and waits for both results before checking them. A second case points the app at a closed local port and checks that an error arrives and that no versions, news or firmware are delivered.

Today the test starts a CloudServer on a free port in the @Before method and fills it with a latest version of "1.6.0", 2 permitted skips, a news URL and two firmware payloads. It then points the app at it with MeaterConfig.useLocalCloud. The single test calls Sync.getInstance().getVersionInfo(app, result) and polls with AppTestSupport.runUntil until versions is non-null, allowing up to 10000 ms. It then compares the captured fields with what was served and asserts that errors is still 0. The anonymous ServerInfoNewsResult stores each fetch callback's arguments. Its onFetchError only increments errors and ignores both boolean arguments, as its own doc comment says.

That leaves two gaps. The first is coverage. The failure branch of the version check, where ServerRequests cannot reach the cloud and Sync reports through onFetchError, is never exercised. That is the branch a user without network hits when a screen starts the check, and it matters that nothing half-filled is handed on in that case. The second gap is inside the existing case. The comment above the wait admits that news is read straight after the wait on versions. If the news response ever comes back after the version response, news.appNewsURL throws a NullPointerException instead of failing an assertion, and the case becomes order-dependent.

For the second gap, I widen the wait condition to versions != null && news != null. Then both callbacks must have fired before anything is read. The timeout stays at 10000 ms, and every existing assertion stays as it is, including the byte-for-byte array() comparisons and errors == 0. The comment above the wait no longer fits, so I rewrite it to say that both results are waited for because their order is not fixed. This only sharpens the case. A run where news never arrives now fails the runUntil assertion with a clear false, instead of an NPE.

For the error path, the callback has to keep what it is told. I add two booleans, versionFetchFailed and newsFetchFailed, and OR the arguments into them on every call. OR-ing rather than assigning matters because Sync may report the two fetches in separate calls, probably one per request. A later call that names only the news fetch must not wipe out an earlier report about the version fetch. The doc comment on result changes from "ignores which fetch failed" to describe this, and the file header, which says the errors count must stay 0, is mended to say it must stay 0 against the running cloud and rise above 0 against the closed port.

For the failing case I need a cloud address that refuses connections. The code suggests one option: call cloud.stop() inside the test. But @After also calls cloud.stop(), and I do not know that CloudServer tolerates being stopped twice. Stopping the shared server also mixes the two scenarios in one fixture. Instead I open a java.net.ServerSocket on port 0, read getLocalPort(), and close it in a try-with-resources. Then I pass that port to MeaterConfig.useLocalCloud with the same host and the same third argument of 1 that the @Before method uses. The running CloudServer stays untouched and is stopped once as before. This needs one new import, java.net.ServerSocket, placed between java.io and java.nio to keep the ordering. The port could in theory be taken again between the close and the connect, but on a loopback test run that window is tiny, and the same pattern is what the cloud itself relies on when started with 0.

The new case waits with runUntil until errors > 0, with the same 10000 ms limit. It then asserts that versions, news, plus and block are all still null, which needs assertNull added to the static imports. It also asserts that versionFetchFailed || newsFetchFailed holds. I deliberately do not pin which of the two flags must be true. I am reading the meaning of the two booleans from the callback's parameter names, fetchVersionInformation and fetchNews. Whether Sync sets one, the other or both when the whole host is down is behaviour of Sync that I would rather not freeze here. The weaker "at least one" check still catches a report that names no fetch at all.

One assumption has to be checked. The second case expects Sync to go to the network on every getVersionInfo call rather than answer from something cached by the first case, since Sync is a singleton. It probably does, because the existing case depends on a fresh fetch after each @Before, but if it caches, the null assertions would fail. Robolectric's per-test sandboxing probably resets the singleton anyway.

Take an example. Against the running cloud, the current lines return from the wait as soon as the version callback sets versions. If the news callback had not run yet, news.appNewsURL would throw. With the new condition the wait holds until news is also set, and then the URL "http://127.0.0.1:<port>/news.html" is compared, errors is 0 and both flags stay false. For the second example, say the closed port is 54321. Today no case tries this at all. With the new case the app is configured for 127.0.0.1:54321, the connection is refused, onFetchError fires at least once, errors becomes 1 or more, at least one flag turns true, and the four captured fields remain null.

Where the edits fall: the file header comment, the import block, the field list, the doc comment and body of the error callback, the wait in the existing test with its comment, and the new test plus the small port helper at the end of the class. Nothing outside the test class is touched. No names that other code might use change. The CloudServer setup in @Before is left exactly as it is, so the happy-path inputs are unchanged.

What the pair of cases now pins down is the contract a screen relies on. On success, all three payloads and the news arrive together with no error. On an unreachable cloud, an error arrives that names a failed fetch, and no partial version data is delivered to the result.

@@ -1,13 +1,17 @@
 /*
- * Drives one version check through Sync and ServerRequests against a CloudServer preset with a
- * latest version, permitted skips, a news URL and two firmware files. The anonymous
- * ServerInfoNewsResult copies what each callback receives into fields, which the test polls and
- * then checks. Any call to onFetchError raises the errors count, which must stay 0.
+ * Drives version checks through Sync and ServerRequests. The first case runs against a
+ * CloudServer preset with a latest version, permitted skips, a news URL and two firmware files.
+ * The second points the app at a local port nothing listens on. The anonymous
+ * ServerInfoNewsResult copies what each callback receives into fields, which the tests poll and
+ * then check. Any call to onFetchError raises the errors count and records which fetches it names
+ * as failed. The count must stay 0 against the running cloud and rise above 0 against the closed
+ * port.
  */
 package com.alnero.meater_app.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -24,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.ServerSocket;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
@@ -48,10 +53,12 @@
     private ByteBuffer plus;
     private ByteBuffer block;
     private int errors;
+    private boolean versionFetchFailed;
+    private boolean newsFetchFailed;
 
     /**
-     * Both fetch callbacks return true. The error callback only counts calls, and ignores which
-     * fetch failed.
+     * Both fetch callbacks return true. The error callback counts calls and ORs its arguments into
+     * versionFetchFailed and newsFetchFailed, so a later call cannot clear an earlier report.
      */
     private final ServerInfoNewsResult result = new ServerInfoNewsResult() {
         @Override
@@ -71,6 +78,8 @@
         @Override
         public void onFetchError(boolean fetchVersionInformation, boolean fetchNews) {
             errors++;
+            versionFetchFailed |= fetchVersionInformation;
+            newsFetchFailed |= fetchNews;
         }
     };
 
@@ -94,9 +103,9 @@
     @Test
     public void versionCheckReachesTheResultWithNewsAndBothFirmwares() {
         Sync.getInstance().getVersionInfo(app, result);
-        // Only versions is waited for. news is read straight afterwards, so the test relies on the
-        // news callback arriving no later than the version callback.
-        assertTrue(AppTestSupport.runUntil(() -> versions != null, 10000));
+        // Both results are waited for, because the version and news callbacks may arrive in
+        // either order.
+        assertTrue(AppTestSupport.runUntil(() -> versions != null && news != null, 10000));
 
         assertEquals("1.6.0", versions.latestAppVersion);
         assertEquals(2, versions.permittedSkips);
@@ -106,4 +115,29 @@
         assertArrayEquals(BLOCK, block.array());
         assertEquals(0, errors);
     }
+
+    @Test
+    public void versionCheckAgainstAClosedPortReportsAnErrorAndNoResults() throws IOException {
+        MeaterConfig.useLocalCloud("127.0.0.1", closedPort(), 1);
+
+        Sync.getInstance().getVersionInfo(app, result);
+        assertTrue(AppTestSupport.runUntil(() -> errors > 0, 10000));
+
+        // A failed check hands nothing on, and the errors name at least one fetch as failed.
+        assertNull(versions);
+        assertNull(news);
+        assertNull(plus);
+        assertNull(block);
+        assertTrue(versionFetchFailed || newsFetchFailed);
+    }
+
+    /**
+     * Returns a local port that was free a moment ago and is closed again, so connections to it
+     * are refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
 }
